When a threshold check fails on the change owner screen, the offline message appears and offers no way to try again. It also stays on screen after a later check succeeds without reporting a reached module. Let the user tap the offline banner to repeat the checks that apply to the current selection, and replace or hide the offline message once a check succeeds.

The observer treats an `Error` state as final: it shows the offline message, sets `isOfflineThresholdsAlertVisible` and dismisses the dialog. Nothing in that branch gives the user a way to run the check again. The flag probably also affects what the screen reports on save, so a short connection loss can matter after the connection is back.

A retry alone would not be enough, because of how `Success` handles the banner. It calls `showThresholdsAlert` only when `modulesReached` is non-empty, yet it always sets the flag to false. Suppose an `Error` is followed by a `Success` whose `thresholdReachedModules` is empty. Today the flag becomes false while the offline text stays visible. With the new branch, the flag is still true when it is tested, so the banner is refreshed: with an empty `thresholdsReachedModules` it disappears, and with `["Deals"]` in that list it returns to the text for Deals. A `Success` that does report a module still replaces the message as it does now. This clean-up applies to any successful check, not only to one started by a tap, which keeps the banner in step with the flag.

`onUnchecked` already contains the choice between rebuilding the banner and hiding it, so I move that choice into `refreshThresholdsAlert` and call it from both places. Unticking a reached module therefore behaves as before. The comment on `showThresholdsAlert` says that only `onUnchecked` hides the banner, so it has to name the shared function instead.

For the tap itself, I attach the click listener in the `Error` branch and remove it on `Success`. A single permanent listener guarded by the flag would also work, but it would leave an ordinary threshold banner announced as clickable although tapping it does nothing. Clearing the listener does not reset the clickable state, so I set `isClickable` to false explicitly. The retry covers ticked Contacts and Deals as linked records and then the record's own module. For an Accounts record with Tasks and Deals ticked, a tap requests Deals with `isLinkedRecord` true and Accounts with it false, and Tasks is skipped. With nothing ticked, only the Accounts check runs. I use the field `moduleName` with `!!`, because the screen should not get as far as showing this banner without a module name.

Several checks can finish in any order, and the last state delivered still decides the flag, as the observer already works. I leave that rule alone, since tracking failures per module would be a larger change. A test should pin down that a tap after an error requests exactly the applicable modules, that an empty success hides the offline banner or restores the threshold text, that a repeated error keeps the banner tappable, and that a banner shown after a success is not clickable. The offline text itself does not change, so it does not mention the tap.

@@ -363,14 +363,22 @@
                         }
                         val nextModuleString = ThresholdsUtil.getThresholdReachedString(thresholdsReachedModules)
                         showThresholdsAlert(nextModuleString)
+                    } else if (isOfflineThresholdsAlertVisible) {
+                        // The offline message is out of date once a check succeeds.
+                        refreshThresholdsAlert()
                     }
                     isOfflineThresholdsAlertVisible = false
+                    // Only the offline banner reacts to taps. Clearing the listener does not
+                    // reset the clickable state, so that is done separately.
+                    thresholdsAlert.setOnClickListener(null)
+                    thresholdsAlert.isClickable = false
                     loadingDialog.dismiss()
                 }
                 is UIState.Error<*> -> {
                     val offlineMessage = I18NUtil.getString(null, R.string.thresholds_offline_message)
                     showThresholdsAlert(offlineMessage)
                     isOfflineThresholdsAlertVisible = true
+                    thresholdsAlert.setOnClickListener { retryThresholdChecks() }
                     loadingDialog.dismiss()
                 }
                 is UIState.Loading<*> -> {
@@ -487,12 +495,30 @@
     private fun onUnchecked(moduleName: String) {
         if (thresholdsReachedModules.contains(moduleName)) {
             thresholdsReachedModules.remove(moduleName)
-            if (thresholdsReachedModules.isNotEmpty()) {
-                showThresholdsAlert(ThresholdsUtil.getThresholdReachedString(thresholdsReachedModules))
-            } else {
-                thresholdsAlert.gone()
-            }
-        }
+            refreshThresholdsAlert()
+        }
+    }
+
+    /**
+     * Shows the banner text for the modules recorded as reached, or hides the banner when there
+     * are none.
+     */
+    private fun refreshThresholdsAlert() {
+        if (thresholdsReachedModules.isNotEmpty()) {
+            showThresholdsAlert(ThresholdsUtil.getThresholdReachedString(thresholdsReachedModules))
+        } else {
+            thresholdsAlert.gone()
+        }
+    }
+
+    /**
+     * Repeats the checks that apply to the current selection: ticked Contacts and Deals as linked
+     * records, then the record's own module.
+     */
+    private fun retryThresholdChecks() {
+        selectedRelatedModules.filter { it == "Contacts" || it == "Deals" }
+            .forEach { validateThreshold(it, true) }
+        validateThreshold(moduleName!!, false)
     }
 
     /**
@@ -513,7 +539,8 @@
     }
 
     /**
-     * Shared by threshold and offline messages; the banner is hidden only by onUnchecked.
+     * Shared by threshold and offline messages; the banner is hidden only by
+     * refreshThresholdsAlert.
      */
     private fun showThresholdsAlert(message: String) {
         thresholdsAlert.visible()
